When the user resizes the dialog while the optional part is shown, that height is lost as soon as the choice hides the part. Showing it again brings back the height saved from an earlier session, and closing with the part hidden keeps that old height too. Even a repeated selection while the part stays shown resets the height. Please make the dialog keep the height the user gave it while the part was shown, both when the part returns and when the size is stored on closing. Dialogs whose part was never shown should store what they do today.

The height for the shown state comes from one place only: update() takes the larger of settings.getHeight() and what the content needs at the current width. The settings change when store() runs, so between opening and closing they hold whatever was saved earlier. Nothing reads the shell's actual height during update(); only its x is taken. A height the user drags out while the part is visible is therefore forgotten the moment the part is hidden, because the shell is then set to the computed height of the remaining content.

The same gap shows in store(). With a helper whose choice is off, it writes settings.getHeight() back, so the file's promise that the size is remembered while the part is shown holds only if the dialog happens to close in that state. Take a saved height of 600, content that needs 420 with the part and 250 without. The user drags the dialog to 700, then hides the part, and the shell goes to 250. Showing it again gives max(600, 420), so 600 today, and closing while hidden stores 600. With the height kept, the first gives max(700, 420), so 700, and the second stores 700.

I want the helper to hold that height itself. Calling settings.setSize from update() would be shorter, but it would alter the saved settings in the middle of a session, whereas today that is left to whoever calls store(). A private int on the helper lives as long as the dialog part it belongs to and leaves the settings object alone until the dialog is stored. The settings then serve as the fallback for when no height has been seen yet.

The delicate point is knowing when the shell's height really belongs to the shown state. When update() runs, the choice has already changed, so the new answer says nothing about the height currently on screen. Asking the part whether it is visible is not safe either: a fresh SWT control counts as visible before the first update, and the opening height would then pass for one the user chose. So I keep a flag for what the previous update() did. It starts false, so the first call records nothing and sizes exactly as now; a later call records the current height only if the part was shown until then.

That flag also settles repeated calls. The finish dialog runs update() from a selection listener on its radio group, and a group like that can probably fire more than once for a single switch. A second call while hidden must not record 250 as the shown height, and it does not, since the flag is already false. A second call while shown takes the present height, say 700, and sets it again, where today it would fall back to 600. A user who shrinks the dialog to 500 gets 500 back too, still raised to the content's need if that is larger.

In store() the branches for a missing helper and for a choice that is on keep writing the shell's own height. Only the hidden branch changes, and it yields settings.getHeight() as before when no height was recorded. I pass the caller's settings into the lookup, so the fallback reads the same object store() was given. The comments on the class and on store() need to follow, because storing with the part hidden no longer concerns the width alone. Public signatures stay as they are, so the finish dialog compiles untouched.

A test with a real shell should pin four things: resize while shown, hide, show, and expect the resized height; the same but close while hidden, and expect that height in the settings; open and close without ever showing the part, and expect the saved height unchanged; and call update() twice in each state without the height drifting. It should also confirm that a remembered height below the content's need is still raised to it.

@@ -12,7 +12,8 @@
 
 /**
  * A dialog part shown only while a choice asks for it: hidden, the dialog shrinks to the rest; shown, the dialog takes
- * its remembered size again. The size is remembered only while the part is shown.
+ * its remembered size again. The size is remembered only while the part is shown: a height the user gives the dialog
+ * then comes back the next time the part is shown, and is the one stored if the dialog closes with the part hidden.
  */
 public final class ExpandableSizeHelper {
     @NotNull
@@ -23,6 +24,11 @@
     private final SizeSettings settings;
     @NotNull
     private final WindowHandle dialog;
+
+    /** Whether the last update showed the part, so that the dialog's present height belongs to the shown state. */
+    private boolean shown;
+    /** The dialog's height when an update last found the part shown; 0 as long as there was none. */
+    private int shownHeight;
 
     public ExpandableSizeHelper(@NotNull BooleanSupplier expanded, @NotNull Control part, @NotNull SizeSettings settings,
                                 @NotNull WindowHandle dialog) {
@@ -43,9 +49,14 @@
         if (part.getLayoutData() instanceof GridData data) {
             data.exclude = !show;
         }
-        final int width = shell.getSize().x;
-        shell.setSize(width, show ? Math.max(settings.getHeight(), shell.computeSize(width, SWT.DEFAULT).y)
-                                  : shell.computeSize(width, SWT.DEFAULT).y);
+        final Point size = shell.getSize();
+        // the choice has changed already, the dialog still has the height from before
+        if (shown) {
+            shownHeight = size.y;
+        }
+        shown = show;
+        final int needed = shell.computeSize(size.x, SWT.DEFAULT).y;
+        shell.setSize(size.x, show ? Math.max(getRememberedHeight(settings), needed) : needed);
         shell.layout(true, true);
     }
 
@@ -58,9 +69,18 @@
         }
     }
 
-    /** Remembers the dialog's size; with the part hidden only its width. */
+    /** Remembers the dialog's size; with the part hidden its width and the height it last had with the part shown. */
     public static void store(@NotNull Shell shell, @NotNull SizeSettings settings, @Nullable ExpandableSizeHelper helper) {
         final Point size = shell.getSize();
-        settings.setSize(size.x, helper == null || helper.expanded.getAsBoolean() ? size.y : settings.getHeight());
+        final boolean ownHeight = helper == null || helper.expanded.getAsBoolean();
+        settings.setSize(size.x, ownHeight ? size.y : helper.getRememberedHeight(settings));
+    }
+
+    /**
+     * The height for the dialog with the part shown: the one it last had that way, or the stored one if the part has not
+     * been shown since the dialog opened.
+     */
+    private int getRememberedHeight(@NotNull SizeSettings stored) {
+        return shownHeight > 0 ? shownHeight : stored.getHeight();
     }
 }
